When one of the test helpers gives up waiting, the failure says only "timed out". That happens when a sign-in is refused, when the splash screen never routes on, when a screen never opens the next one, or when the inward view's load chain stalls. Nothing tells you which wait failed or what the app said about it, so each such failure means re-running the test under a debugger. A timeout should name what was being waited for and show the last message the app put on screen. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitFor`. It sets a deadline of 10_000 ms from now. Then it loops while the condition is false, asserting `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idling the main looper and sleeping 20 ms. `next`, `launch`, `signIn` and `loaded` all rest on it, and so do the subclasses that call `waitFor` directly with their own lambdas. Whichever of these fails, the test ends with the same AssertionError whose message is exactly "timed out".

That message is the weakness. Take `signIn("advisor", "wrong")`. Today it types the credentials and clicks the login button, then calls `next(login)`. That waits for `getNextStartedActivity()` to return something. If the server refuses the login, no activity starts, and ten seconds later the test fails with "timed out". The stack trace points into `waitFor`, called from `next`, called from `signIn`. You learn that a wait failed, but not what the app did instead. The app probably reports such refusals in a toast, and one subclass already waits on `ShadowToast.getTextOfLatestToast()` for a specific message. So the information is usually sitting in Robolectric's shadow state, and nobody prints it.

The wanted outcome has two parts. A timeout should say what was being awaited, in words a reader of the test understands. It should also say what the app last showed as a toast. Both can go in the assertion message, so the feature stays a diagnostic and changes no result. A wait that succeeds today still succeeds, at the same moment. A wait that fails today still fails, after the same time, with the same exception type.

I am keeping the old `waitFor(BooleanSupplier)` signature, because subclasses call it with bare lambdas, for example the wait for the "The gate pass can no longer be edited" toast. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` with a generic description. Those callers therefore still compile and still behave the same. Their timeout message still starts with "timed out", and it now also carries the last toast. A lambda passed alone cannot be ambiguous between the two overloads, because they differ in arity.

The deadline logic keeps its exact bound. Today the assertion fails once `System.currentTimeMillis() < deadline` is false, that is once the time is at or past the deadline. The new loop tests `System.currentTimeMillis() >= deadline` and calls `fail(...)`, which is the same condition negated. I am moving from `assertTrue` with a constant message to an `if` with `fail` for one reason. The message now holds the toast text, and building that string on every 20 ms iteration only to throw it away is pointless. Both routes throw an AssertionError, so the timeout stays just as strict. `assertTrue` is still used by `route`, so its import stays, and I add a static import of `org.junit.Assert.fail` beside it.

I also want the message to state the limit, so I am lifting the 10_000 literal into a constant, `WAIT_MILLIS`, next to the `server` field. The message then reads "timed out after 10000 ms waiting for …". The value itself does not change, so no test gets more or less time than it has now.

The toast goes through a small private helper, `lastToast()`. It returns "none" when `ShadowToast.getTextOfLatestToast()` is null and the quoted text otherwise. The quotes matter: a toast with an empty string should read as "" rather than vanish into the sentence. `ShadowToast` comes from Robolectric, which the file already uses for `shadowOf` and `Robolectric`, and a subclass already imports it. So I only add `org.robolectric.shadows.ShadowToast` to the imports. Robolectric resets shadow state between tests, so a toast left over from an earlier test should not leak into the message. If a toast from earlier in the same test shows up, that is still the truthful "last toast", and the message says exactly that.

Next come the descriptions themselves. `next(Activity from)` gets an overload `next(Activity from, String what)` that passes `what` to `waitFor`. The one-argument form keeps its name and return and builds a default description from the screen, `from.getClass().getSimpleName() + " to start another screen"`. `GateTest` calls `next(thirdScreen)` and `JobCardTest` calls `loaded(next(list))`, and both keep getting the started activity exactly as today. I keep the assignment into `started[0]` inside the condition, because that is how `next` gets the intent out of the wait.

`launch` and `signIn` know more than `next` can guess, so they pass their own descriptions. `launch` says it waits for the splash screen to route to the first screen. `signIn` says it waits for the sign-in of the given username to open a screen. Using the username is safe and useful, because the tests sign in with role names such as "advisor", and knowing which role stalled narrows the search at once. The password is never put in the message. It has no diagnostic value, and it would land in test reports.

`loaded` waits until the `json_string` field of `InwardVeihcleViewActivity` is no longer empty. Its own comment explains that this field is set by the last call of the load chain. Its description says exactly that: the inward view's load chain to end, with `json_string` still empty. When that wait fails, the reader knows the job order call never came back. Paired with a toast, they probably also know why.

Here is a worked example. Suppose a test calls `signIn("advisor", "advisor@123")` and the login call errors without starting any activity, and without a toast. Today that fails after 10000 ms with the message "timed out". After the change it fails after the same 10000 ms with "timed out after 10000 ms waiting for the sign-in of advisor to open a screen; last toast: none".

A second example is a subclass call such as `waitFor(() -> "The gate pass can no longer be edited".equals(ShadowToast.getTextOfLatestToast()))`. Suppose it times out because the app showed some other toast. Today that gives "timed out". Afterwards the message is "timed out after 10000 ms waiting for a condition to hold; last toast:" followed by the other toast's text in quotes. That alone tells the reader what the app said instead.

I considered other shapes. One was a parameter that lets each call choose its own timeout. That changes behaviour rather than reporting it, and it is a different feature. Another was catching the AssertionError in `signIn` and rethrowing with more context. That would need the same work in `launch`, `next` and `loaded`, and it would still leave the subclasses' direct `waitFor` calls with the bare message. Putting the description into `waitFor` itself covers every path once. It also gives subclasses a way to describe their own waits later, without forcing them to.

I also need to fix the comment on `waitFor`. It still fits the one-argument form, which idles until the condition holds or fails. The new overload gets its own comment saying what the failure reports. `launch`'s comment, "the launcher, and the screen it routes to", stays true. What a test should pin down is simple. A wait that never holds fails with an AssertionError whose message starts with "timed out after 10000 ms waiting for" and contains the description and the last toast, or "none". Waits that do hold return the same activities as before.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.WorkshopServer;
 
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected WorkshopServer server;
 
@@ -70,9 +75,19 @@
 
     /** Idles the main looper until the condition holds (a reply has come back), or fails. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails saying what it waited for and the
+     * last toast the app showed, as the app often tells its errors in a toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last toast: " + lastToast());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -81,6 +96,12 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the last toast the app showed, quoted, or "none" if it showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Pulls a SwipeRefreshLayout down as a finger would: it refreshes and tells its listener. */
@@ -106,14 +127,20 @@
 
     /** Waits for the screen to start another one, and starts it. */
     protected static Activity next(Activity from) {
+        return next(from, from.getClass().getSimpleName() + " to start another screen");
+    }
+
+    /** Waits for the screen to start another one, and starts it; a timeout names what was awaited. */
+    protected static Activity next(Activity from, String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
     /** The app's start: the launcher, and the screen it routes to. */
     protected static Activity launch() {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                "the splash screen to route to the first screen");
     }
 
     /** Signs in through the app's own sign-in screen and returns the screen it opens. */
@@ -123,7 +150,7 @@
         ((EditText) login.findViewById(R.id.frag_login_username_et_password)).setText(password);
         assertNotNull(login.findViewById(R.id.frag_login_username_btn_login));
         login.findViewById(R.id.frag_login_username_btn_login).performClick();
-        return next(login);
+        return next(login, "the sign-in of " + username + " to open a screen");
     }
 
     /** A phone has one cache folder; each test has its own, which FileProvider must not remember. */
@@ -177,7 +204,7 @@
     protected static Activity loaded(Activity view) throws Exception {
         Field json = InwardVeihcleViewActivity.class.getDeclaredField("json_string");
         json.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the inward view's load chain to end (json_string still empty)", () -> {
             try {
                 return !((String) json.get(view)).isEmpty();
             } catch (IllegalAccessException e) {
